The hold-to-talk recording code in the chat input layout spells out the same steps again and again. Hiding the recording overlays, putting the voice text back to its normal prompt and deleting an unwanted recording are each written three times. The send-or-cancel area is tested once on release and once, inverted, while the finger moves. A change to one copy can easily miss another and leave the overlay or prompt wrong on one path. Each of these should be stated in one place, with recording, sending, cancelling and the sixty-second stop behaving exactly as today.

A recording can end in three ways here: the timer reaches its limit, the finger lifts, or stopRecord is called. Each of them has to take the overlays down and put the voice text back to its prompt, and each does so with its own copy of the statements. The behaviour is right as far as I can tell; the trouble is that the three endings agree only because somebody kept them in step by hand.

The overlay is the clearest case. Its state is really three values that belong together: the visibility of rlRecord, the clickability of layoutRecord and the visibility of rlCancleRecord. The timer, ACTION_UP and stopRecord all set them to gone, not clickable and gone. ACTION_DOWN sets visible, clickable and gone, and ACTION_MOVE holds both that combination and its opposite. If one of the three values is forgotten in one copy, layoutRecord could stay clickable after the recording is over, which would probably swallow taps meant for the chat beneath it.

The zone test is the riskier duplicate, because its two copies are not textually the same. On release the condition is written positively, with strict comparisons joined by and. During a move it is written negatively, with inclusive comparisons joined by or. They are exact complements today, but a reader has to work through the negation to be sure. If someone changes the 100 pixel margin in one of them only, the text could promise a send while the release cancels.

File deletion is the third repeat. A recording that is too short, one released outside the zone and one ended by stopRecord all check for an empty path, build a File, test that it exists and delete it. The three blocks differ only in indentation, so there is no reason for the gesture code to carry the details.

I therefore give each of these a small private method on the layout: one hides the overlay, one shows it in normal or cancel form, one restores the prompt and the toolbar, one deletes a recording, and one answers whether a touch lies in the send zone. The timer, the touch listener and stopRecord then say what they do in terms of those methods.

The tempting alternative is to route every ending through stopRecord, since it already does most of the work. That would be wrong: stopRecord deletes the file and also calls mediaUtil.removeRecordListener(this), neither of which the timer or a successful release does. A single finishing method with flags for send, discard and listener removal would cover all three, but it would hide the differences that matter behind booleans. Small steps that each path composes keep those differences readable.

I make the methods private rather than protected. ITBMultipleMenuLayout and QCLayout both extend this layout, and AbstractChatActivity calls stopRecord on it. Private methods give the subclasses nothing new to override by accident and leave the existing surface alone. stopRecord keeps its name, its visibility and its sequence: overlays first, then stopping the recorder, then noting the end time, then deleting the file, then the prompt, then dropping the listener.

For the zone I keep the positive form, because a sentence like "inside means send" is easier to check than its inverse. The answer is computed at the same point in onTouch where the button's location is read now, before any branch runs. That way hiding the overlay or stopping the recorder cannot come between the event and the measurement. The result goes unused for a press or a cancelled gesture, just as the two coordinates do at present.

Take a button whose top is at 1500, left edge at 40 and width 600. A release at (300, 1450) passes all three present comparisons, since 1450 is above 1400 and 300 lies between 40 and 640, so it goes on to the duration check. The same point during a move fails all three inverted comparisons and shows the normal overlay. With the shared test the answer is true in both cases, giving the duration check on release and the inputtoolbar_edit_voice_sel text on a move.

The boundary deserves a look because of the mixed strict and inclusive operators. At (300, 1400) the release test asks whether 1400 is greater than 1400, which is false, so the file is deleted; the move test asks whether 1400 is at most 1400, which is true, so the cancel overlay appears. The single strict test returns false there, and both branches treat false as cancel. The same holds for x at exactly 40 or exactly 640.

In the move branch, the two halves differ only in which text and which overlay they choose, so they fold into one choice driven by the zone answer. I keep the time < 60 guard around the overlay switch and leave the text outside it, as now. The guard may well be redundant while a recording is running, but time is a field that subclasses may touch, so dropping it would be a separate decision.

There is one real difference between the endings that I do not want to smooth over. The timer calls img_voice.setClickable(true) itself before restoring the prompt, whereas the release path goes straight to the prompt and setViewClickable(true). Whether setViewClickable already covers that icon is something to check in the superclass. Until then the explicit call stays in the timer and is not moved into the shared method, so no path gains or loses a call.

I also leave alone that the button's position comes from getLocationInWindow while the touch uses raw screen coordinates. Those agree when the window starts at the screen's origin and could differ otherwise, but correcting that would alter which releases send. It becomes a change in a single method afterwards, which is a fair argument for doing this tidy-up first.

A test should pin the outcomes rather than the helpers. With a known button position, it should check that a move to (300, 1450), (300, 1400) and (700, 1450) shows the normal, cancel and cancel overlays, and that a release at each point agrees with what the move showed. It should also check that a short recording, an outside release and stopRecord each remove an existing file and tolerate an empty path. Finally, after every kind of ending, both overlays should be gone, layoutRecord should not be clickable and the voice text should read inputtoolbar_edit_voice_nor.

@@ -118,9 +118,7 @@
                 // Clearing isRecording first makes the later ACTION_UP return early, so the same
                 // file is not handled a second time.
                 isRecording = false;
-                rlRecord.setVisibility(GONE);
-                layoutRecord.setClickable(false);
-                rlCancleRecord.setVisibility(GONE);
+                hideRecordOverlay();
                 // Removing pending posts here, together with skipping the repost below, leaves no
                 // tick scheduled after the limit.
                 handler.removeCallbacks(timeTast);
@@ -133,9 +131,7 @@
                 // back to its normal prompt.
                 img_add.setClickable(true);
                 img_voice.setClickable(true);
-                tipRecond = mContext.getString(R.string.inputtoolbar_edit_voice_nor);
-                tv_voice.setText(tipRecond);
-                setViewClickable(true);
+                restoreVoicePrompt();
             }
             if (timeInt < 60) {
                 handler.postDelayed(timeTast, 1000);
@@ -522,14 +518,8 @@
                         .show();
                 return false;
             }
-            // A point counts as inside the zone when it lies strictly between the button's left
-            // and right edges and lower than 100 pixels above its top. Example: with the top at
-            // 1500, left at 40 and width 600, a release at (300, 1450) sends, while one at (300,
-            // 1350) or (700, 1450) cancels.
-            int[] location = new int[2];
-            v.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
-            int btn_rc_Y = location[1];
-            int btn_rc_X = location[0];
+            // Decides between sending and cancelling, both on release and while the finger moves.
+            boolean isInZone = isInSendZone(v, event);
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!Environment.getExternalStorageDirectory().exists()) {
@@ -551,9 +541,7 @@
                 // microphone is opened.
                 textview_record_tip.setText(mContext
                         .getString(R.string.inputtoolbar_edit_voice_cancel_slide));
-                rlRecord.setVisibility(View.VISIBLE);
-                layoutRecord.setClickable(true);
-                rlCancleRecord.setVisibility(View.GONE);
+                showRecordOverlay(false);
                 // The start time and time are reset before recording begins, so the timer and the
                 // release both measure from this press.
                 startVoiceT = System.currentTimeMillis();
@@ -566,9 +554,7 @@
                 // Overlays are hidden even when recording has already ended, for example after the
                 // sixty-second auto-stop; in that case isRecording is false and nothing else
                 // happens.
-                rlRecord.setVisibility(GONE);
-                layoutRecord.setClickable(false);
-                rlCancleRecord.setVisibility(GONE);
+                hideRecordOverlay();
                 if (!isRecording) {
                     return false;
                 }
@@ -576,22 +562,14 @@
                 recordPath = mediaUtil.stopRecordWithoutEncode(ITBLayout.this);
                 handler.removeCallbacks(timeTast);
                 // 判断是否在录音按钮范围内结束,抬起手指
-                if (event.getRawY() > btn_rc_Y - 100
-                        && event.getRawX() > btn_rc_X
-                        && event.getRawX() < btn_rc_X
-                        + v.getWidth()) {
+                if (isInZone) {
                     // Whole seconds held: 1999 ms gives 1, which is too short, so a toast is shown
                     // and the file is deleted; 2 to 60 seconds are passed to recordListener.
                     endVoiceT = System.currentTimeMillis();
                     time = (int) ((endVoiceT - startVoiceT) / 1000);
                     if (time <= 1) {
                         Toast.makeText(getContext(), getContext().getString(R.string.msg_chat_item_voice_record_short), Toast.LENGTH_SHORT).show();
-                        if (!TextUtils.isEmpty(recordPath)) {
-                            File file = new File(recordPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        deleteRecordFile(recordPath);
                     } else if (time <= 60) {
                         if (recordListener != null) {
                             recordListener.onRecordFinishWithoutEncode(recordPath, time);
@@ -600,41 +578,21 @@
                 } else {
                     // Released outside the zone: the recording is treated as cancelled and its
                     // file is deleted.
-                    if (!TextUtils.isEmpty(recordPath)) {
-                        File file = new File(recordPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    deleteRecordFile(recordPath);
                 }
-                tipRecond = mContext.getString(R.string.inputtoolbar_edit_voice_nor);
-                tv_voice.setText(tipRecond);
-                setViewClickable(true);
+                restoreVoicePrompt();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // While the finger moves, the tip text and the overlays switch between cancel and
                 // normal, using the same zone as ACTION_UP.
                 if (!isRecording) {
                     return false;
                 }
-                if (event.getRawY() <= btn_rc_Y - 100
-                        || event.getRawX() <= btn_rc_X
-                        || event.getRawX() >= btn_rc_X
-                        + v.getWidth()) {
-                    tipRecond = mContext.getString(R.string.inputtoolbar_edit_voice_cancel_loosen);
-                    tv_voice.setText(tipRecond);
-                    if (time < 60) {
-                        rlRecord.setVisibility(GONE);
-                        layoutRecord.setClickable(false);
-                        rlCancleRecord.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tipRecond = mContext.getString(R.string.inputtoolbar_edit_voice_sel);
-                    tv_voice.setText(tipRecond);
-                    if (time < 60) {
-                        rlRecord.setVisibility(View.VISIBLE);
-                        layoutRecord.setClickable(true);
-                        rlCancleRecord.setVisibility(View.GONE);
-                    }
+                tipRecond = mContext.getString(isInZone
+                        ? R.string.inputtoolbar_edit_voice_sel
+                        : R.string.inputtoolbar_edit_voice_cancel_loosen);
+                tv_voice.setText(tipRecond);
+                if (time < 60) {
+                    showRecordOverlay(!isInZone);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture, such as a parent view taking over the touch, discards the
@@ -653,21 +611,67 @@
     public void stopRecord() {
         isRecording = false;
         handler.removeCallbacks(timeTast);
+        hideRecordOverlay();
+        String recordPath = mediaUtil.stopRecordWithoutEncode(ITBLayout.this);
+        endVoiceT = System.currentTimeMillis();
+        deleteRecordFile(recordPath);
+        restoreVoicePrompt();
+        mediaUtil.removeRecordListener(this);
+    }
+
+    /**
+     * Shows the cancel overlay or the normal recording overlay and hides the other one;
+     * layoutRecord is clickable only together with the normal overlay.
+     */
+    private void showRecordOverlay(boolean isCancel) {
+        rlRecord.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+        layoutRecord.setClickable(!isCancel);
+        rlCancleRecord.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both recording overlays and makes layoutRecord not clickable.
+     */
+    private void hideRecordOverlay() {
         rlRecord.setVisibility(View.GONE);
         layoutRecord.setClickable(false);
         rlCancleRecord.setVisibility(View.GONE);
-        String recordPath = mediaUtil.stopRecordWithoutEncode(ITBLayout.this);
-        endVoiceT = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the voice text back to its normal prompt and re-enables the toolbar.
+     */
+    private void restoreVoicePrompt() {
+        tipRecond = mContext.getString(R.string.inputtoolbar_edit_voice_nor);
+        tv_voice.setText(tipRecond);
+        setViewClickable(true);
+    }
+
+    /**
+     * Deletes a recording that is not sent; an empty path or a missing file is ignored.
+     */
+    private void deleteRecordFile(String recordPath) {
         if (!TextUtils.isEmpty(recordPath)) {
             File file = new File(recordPath);
             if (file.exists()) {
                 file.delete();
             }
         }
-        tipRecond = mContext.getString(R.string.inputtoolbar_edit_voice_nor);
-        tv_voice.setText(tipRecond);
-        setViewClickable(true);
-        mediaUtil.removeRecordListener(this);
+    }
+
+    /**
+     * A point counts as inside the zone when it lies strictly between the button's left and right
+     * edges and lower than 100 pixels above its top. Example: with the top at 1500, left at 40 and
+     * width 600, a release at (300, 1450) sends, while one at (300, 1350) or (700, 1450) cancels.
+     */
+    private boolean isInSendZone(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
+        int btn_rc_Y = location[1];
+        int btn_rc_X = location[0];
+        return event.getRawY() > btn_rc_Y - 100
+                && event.getRawX() > btn_rc_X
+                && event.getRawX() < btn_rc_X + v.getWidth();
     }
 
     /**
